The downloader config builder hands out the very object its setters keep writing into. A builder kept around to make a second config silently changes the first one, which may already be in use by a downloader. Nothing checks the values either. A zero or negative buffer size, a negative timeout or a retry count below one is accepted without complaint, and only fails or misbehaves later, deep inside a download. Each build should produce its own independent config. Values that cannot work should be rejected when the config is built, with a message naming the bad setting.

Today the Builder constructor creates one ApkDownloaderConfig up front, every setter assigns straight into that object's fields, and build() returns the same reference. The header comment and the javadoc on build() both admit this. If a caller keeps a Builder, builds a config, passes it to a downloader, then calls a setter and builds again, both configs are the same object. The first downloader's tuning changes under it, possibly in the middle of a transfer. Because the outer fields are not final, nothing in the class stops this.

The second weakness is that no setter checks its value, and the header says so outright. The values feed straight into the downloader. The buffer size becomes the length of a byte array. The timeouts go to the connection's setConnectTimeout and setReadTimeout. The retry count bounds the attempt loop. The free-space figure is compared with a strict greater-than. Bad values fail far from where they were set. A negative buffer size throws NegativeArraySizeException when the array is allocated. A buffer size of zero yields an empty buffer that reads nothing per call. A negative timeout makes the standard URLConnection setters throw IllegalArgumentException only once a download is under way. The setMaxRetryCount javadoc also says that a count of zero or less means no connection is ever opened, so the download just reports failure without trying.

I want build() to take a snapshot. The Builder keeps its own private fields, with the current defaults as field initializers. build() checks them and then calls a new private constructor that copies each value from the builder into the config. The config's fields can then be final, which makes the config immutable after construction. Later setter calls only affect later builds. A builder can be reused as a template: build a base config, tweak one setting, build again, and both results are distinct and stable.

The code suggests another route, which is to keep the shared instance and have build() clone it. That leaves the non-final fields and the odd arrangement where the builder owns a half-finished product. A builder with its own state and a constructor that takes the builder is the usual shape, and it lets the finality of the fields document the guarantee. Validating inside each setter is also possible. But checking in build() means every rule is in one place and runs on the exact values that end up in the config. A caller chaining setters still gets the exception on the same statement.

The rules follow from how each value is used. The buffer size must be positive, since zero gives an empty read buffer and a negative size cannot be allocated. Both timeouts must be zero or more, matching what the connection setters accept, and zero keeps its usual meaning of no timeout. The retry count must be at least one, because it is the total number of attempts and anything lower means no attempt. The progress interval must not be negative. The minimum free space must not be negative, since a negative threshold makes the storage check meaningless. Each failure throws IllegalArgumentException with the setting's name and the offending value.

The defaults move but stay the same: 32768 for the buffer through DEFAULT_BUFFER_SIZE, 500 ms through DEFAULT_PROGRESS_UPDATE_INTERVAL, 15000 ms for both timeouts, 3 attempts, 100 * 1024 * 1024 bytes of free space, and mobile networks allowed. I keep the remark about the int product, 104,857,600, fitting before widening to long, now next to the builder field initializer. A nested static class can read the outer class's private static constants, and the outer private constructor can read the builder's private fields, so no accessors are needed.

For an example, take a builder b. Call c1 = b.build(), then b.setBufferSize(0), then c2 = b.build(). Under the current code c1 and c2 are the same object, and c1.getBufferSize() now returns 0, so the downloader holding c1 allocates an empty buffer on its next download. Under the new code c1.getBufferSize() stays 32768, and the second build() throws IllegalArgumentException with the message "bufferSize must be positive: 0". For a second example, take new Builder().setConnectTimeout(-1).build(). Today it succeeds and the failure surfaces only when the downloader configures the connection. After the change, build() throws with "connectTimeout must not be negative: -1".

Callers that pass sensible values see no difference. The downloader's init builds a default config when handed null, and the defaults pass every check. The test setup that sets a free space of 1024 and disables mobile networks is also valid. The getters keep their names and return types. The public no-argument Builder constructor stays, now with an empty body. The setter signatures and their fluent return of this are unchanged.

Any code that relied on the aliasing, mutating the builder after build() and expecting an existing config to follow, will behave differently. That is the point of the change, and the task asks for it. Code that built with a retry count of zero or below, or with one of the other rejected values, now gets an exception at build time instead of a silent non-attempt or a late failure. The setMaxRetryCount javadoc has to change from describing that behaviour to stating the lower bound.

Comments that become false must be fixed. The header describes the shared instance and says that no setter checks its value. The build() javadoc says it returns the object the setters modify. Both get rewritten to describe the snapshot and the checks made at build time. The setter bodies change from writing config fields to writing the builder's own fields. The builder's config field goes away, since nothing else refers to it.

Tests should pin several things down. Two builds from one builder return distinct objects. A setter called after build() leaves the earlier config unchanged. A default build reports the same values as before. Each rule should be hit at its boundary: buffer size 0 rejected and 1 accepted, timeout -1 rejected and 0 accepted, retry count 0 rejected and 1 accepted, negative progress interval and negative free space rejected. The exception message should name the setting.

Edge values at the top of the range are left alone. A huge buffer size is the caller's choice, and the free-space figure is a long with no meaningful upper bound. The strict comparison in the storage check is untouched, so a device with exactly the minimum free still counts as short of space, as before.

@@ -1,32 +1,31 @@
 /*
  * Tuning values for ApkHttpDownloader: buffer size, progress interval, connect and read timeouts,
  * retry count, minimum free space and a mobile-network switch. The constructor is private, so
- * instances come only from Builder. Builder creates one instance up front and its setters write
- * into that instance. No setter checks its value.
+ * instances come only from Builder. Builder keeps its own values; each build() checks them and
+ * copies them into a new, immutable instance, so later setter calls never reach a config already
+ * handed out. Values that cannot work are rejected by build() with an IllegalArgumentException.
  */
 package com.meta.game.tools.d8r;
 
 public class ApkDownloaderConfig {
     private static final int DEFAULT_BUFFER_SIZE = 32768; // 32KB
     private static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 500; // milliseconds
-    private int bufferSize;
-    private int progressUpdateInterval;
-    private int connectTimeout;
-    private int readTimeout;
-    private int maxRetryCount;
-    private long minFreeSpace;
-    private boolean allowMobileNetwork;
+    private final int bufferSize;
+    private final int progressUpdateInterval;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int maxRetryCount;
+    private final long minFreeSpace;
+    private final boolean allowMobileNetwork;
 
-    private ApkDownloaderConfig() {
-        this.connectTimeout = 15000; // 15 seconds
-        this.readTimeout = 15000; // 15 seconds
-        this.maxRetryCount = 3;
-        // The product is int math: 100 * 1024 * 1024 = 104,857,600, which fits in an int before it
-        // is widened to long. hasEnoughStorage requires strictly more free space than this.
-        this.minFreeSpace = 100 * 1024 * 1024; // 100MB
-        this.allowMobileNetwork = true;
-        this.bufferSize = DEFAULT_BUFFER_SIZE;
-        this.progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+    private ApkDownloaderConfig(Builder builder) {
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.maxRetryCount = builder.maxRetryCount;
+        this.minFreeSpace = builder.minFreeSpace;
+        this.allowMobileNetwork = builder.allowMobileNetwork;
+        this.bufferSize = builder.bufferSize;
+        this.progressUpdateInterval = builder.progressUpdateInterval;
     }
 
     public int getBufferSize() {
@@ -58,56 +57,83 @@
     }
 
     public static class Builder {
-        private ApkDownloaderConfig config;
+        private int bufferSize = DEFAULT_BUFFER_SIZE;
+        private int progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+        private int connectTimeout = 15000; // 15 seconds
+        private int readTimeout = 15000; // 15 seconds
+        private int maxRetryCount = 3;
+        // The product is int math: 100 * 1024 * 1024 = 104,857,600, which fits in an int before it
+        // is widened to long. hasEnoughStorage requires strictly more free space than this.
+        private long minFreeSpace = 100 * 1024 * 1024; // 100MB
+        private boolean allowMobileNetwork = true;
 
         public Builder() {
-            config = new ApkDownloaderConfig();
         }
 
         /**
-         * Returns the same object the setters modify, so calling a setter on the builder after
-         * build() also changes the config already handed out.
+         * Checks the current values and returns a new config holding a copy of them. Each call
+         * returns a separate instance, and setter calls made afterwards only affect later builds.
+         *
+         * @throws IllegalArgumentException if a value cannot be used by the downloader
          */
         public ApkDownloaderConfig build() {
-            return config;
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+            }
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            if (maxRetryCount <= 0) {
+                throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+            }
+            if (progressUpdateInterval < 0) {
+                throw new IllegalArgumentException("progressUpdateInterval must not be negative: " + progressUpdateInterval);
+            }
+            if (minFreeSpace < 0) {
+                throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+            }
+            return new ApkDownloaderConfig(this);
         }
 
         public Builder setAllowMobileNetwork(boolean allowMobileNetwork) {
-            config.allowMobileNetwork = allowMobileNetwork;
+            this.allowMobileNetwork = allowMobileNetwork;
             return this;
         }
 
         public Builder setBufferSize(int bufferSize) {
-            config.bufferSize = bufferSize;
+            this.bufferSize = bufferSize;
             return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            config.connectTimeout = connectTimeout;
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         /**
          * This is the total number of attempts downloadFile makes, not extra tries after the
-         * first. A value of 0 or less means no connection is ever opened.
+         * first. It must be at least 1; build() rejects a smaller value.
          */
         public Builder setMaxRetryCount(int maxRetryCount) {
-            config.maxRetryCount = maxRetryCount;
+            this.maxRetryCount = maxRetryCount;
             return this;
         }
 
         public Builder setMinFreeSpace(long minFreeSpace) {
-            config.minFreeSpace = minFreeSpace;
+            this.minFreeSpace = minFreeSpace;
             return this;
         }
 
         public Builder setProgressUpdateInterval(int progressUpdateInterval) {
-            config.progressUpdateInterval = progressUpdateInterval;
+            this.progressUpdateInterval = progressUpdateInterval;
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            config.readTimeout = readTimeout;
+            this.readTimeout = readTimeout;
             return this;
         }
     }
